Relation groups sort by name and kind glued together as one piece of text, and the result reads wrongly. "Docs 10" comes before "Docs 2", and "Docs" of kind 1 lands after "Docs Archive" because its kind is compared with a space. Two groups of one kind whose names differ only in case compare as the same, although equality tells them apart, so a sorted set would lose one. Sort by name first, ignoring case and reading digits as whole numbers, then by kind. Only equal groups should compare as the same. The parcel layout must not change.

The ordering lives in compareTo, which builds getName() + getType() on both sides and hands the two strings to compareToIgnoreCase. That one expression causes all the trouble. Once the kind is glued to the name, nothing marks where the name ends, so the kind's digit is compared with whatever character the longer name has at that position.

Take "Docs" of kind 1 against "Docs Archive" of kind 3. Today the strings are "Docs1" and "Docs Archive3", and they first differ where '1' meets a space. The space is the smaller character, so "Docs" comes second, although anyone reading a list expects the shorter name first. "Docs" of kind 3 against "Docs2" of kind 1 goes wrong in the same way: "Docs3" sorts after "Docs21" because '3' is greater than '2'.

The second fault is that digits inside a name are treated as single characters. "Docs 10" and "Docs 2", both of kind 1, become "Docs 101" and "Docs 21". The '1' is smaller than the '2', so the tenth comes before the second. Numbered names are an ordinary thing for users to type, so this is worth solving together with the boundary problem, since both come from the same line.

The third is that the result is 0 for "docs" and "Docs" of the same kind, while the class comment says equality uses name and kind, with no word about ignoring case. A TreeSet trusts compareTo alone and would silently keep only one of them. The database configuration class returns these groups as a Set, and that set is probably a sorted one given that the class is Comparable, though that still has to be checked. Either way, an ordering that returns 0 for unequal groups is a trap.

Separating name and kind would be a small repair, but the numbers need more. I could walk both names in parallel inside compareTo, with two positions and a special case for digit runs. I prefer to derive a sort text from the name once and compare those texts plainly. The number handling then deals with one string at a time, which is easier to get right, and compareTo shrinks to three simple steps. A sort calls compareTo many times per group, whereas the name is set once or twice.

For that text, letters are folded one character at a time, to upper case and then to lower case, which is how compareToIgnoreCase compares. Names without digits therefore keep the relative order that a case-blind comparison of the names alone gives, and no locale creeps in. A locale-aware Collator would be the alternative, but it would move accented letters and punctuation around, and nobody needs that to fix these faults.

A run of the digits 0 to 9 loses its leading zeros and gets its length written in front. "Docs 2" becomes "docs 12", a length of 1 and then the 2, and "Docs 10" becomes "docs 210". Now '1' meets '2' and the second comes before the tenth. Because the prefix is itself a digit, a number still sorts against a letter or a space as it does now. Padding with zeros to a fixed width would be simpler to read, but it fails as soon as a run exceeds the width. For lengths of 9 and more I write a 9 for each nine and then the rest, so 9 is "90" and 12 is "93". That keeps the prefixes in order for any length and avoids parsing into an int, which could overflow on a long reference number.

After the sort text, compareTo looks at the kind as a number and only then at the exact spelling. Putting the kind before the spelling matters: "docs" of kind 1 stays ahead of "Docs" of kind 3, as it is today, and only a full tie on both falls through to the case-sensitive comparison. There "Docs" precedes "docs", where the present result is 0. The same last step separates "Docs 7" from "Docs 07", which share a sort text because the zero is dropped. A run made of zeros alone keeps its last digit, so "0" still counts as a number and precedes "1".

The derived text must never go stale, so every route to mName has to pass through setName: the two-argument constructor, the Parcel constructor and the setter itself. The database code creates a group with the empty constructor and then calls the setters, so the empty constructor has to leave a usable text behind too. setType needs nothing, since the kind is no part of the derived text. Calling setters from a constructor is already the habit in the Parcel constructor.

A missing name needs care. The comment on the empty constructor says compareTo calls methods on the name, but string concatenation turns null into the text "null", so comparing a nameless group does not fail at present. I must not introduce a failure, least of all in setName, where a null column value may well arrive. Going through String.valueOf keeps such a group sorting as the text "null", and the comment should say so, leaving the warning for equals and hashCode.

writeToParcel writes the name, the kind and the two linked types, and that stays as it is. The sort text can always be rebuilt from the name, so writing it would only lengthen the parcel and create a second value that could disagree. The Parcel constructor reads the same name string and passes it to setName, which keeps the read order intact.

Tests should pin the sign of the comparison in both directions for "Docs 2" and "Docs 10", for "Docs" of kind 1 and "Docs Archive" of kind 3, and for "docs" of kind 1 and "Docs" of kind 3. They should also check that "docs" and "Docs" of one kind both survive in a TreeSet, that a digit run of 9 sorts after one of 8, that a renamed group moves, and that a group without a name can still be compared. A round trip through a Parcel should give a group that compares as 0 with its source.

@@ -1,7 +1,8 @@
 /*
  * Relation group named by text with an integer kind, optionally linked to a relation type and a
- * file type. It travels through an Android Parcel and sorts by name and kind. Equality uses name
- * and kind while the hash uses only the name, so equal groups share a hash.
+ * file type. It travels through an Android Parcel. Groups sort by name, ignoring case and reading
+ * digits as whole numbers, and then by kind. Equality uses name and kind while the hash uses only
+ * the name, so equal groups share a hash.
  */
 package de.cynotix.config;
 
@@ -10,6 +11,8 @@
 
 public class TTCRelationGroupOld implements Parcelable, Comparable<TTCRelationGroupOld> {
     private String mName;
+    // Derived from mName by setName, so it is not written to the parcel. See buildSortKey.
+    private String mSortKey;
     private int mType;
     private TTCRelationType mRelType;
     private TTCFileType mFileType;
@@ -23,18 +26,20 @@
     public final static int SUB_NAME = 4;
 
     /**
-     * Leaves the name null; equals, hashCode and compareTo all call methods on the name, so one
-     * must be set first.
+     * Leaves the name null; equals and hashCode call methods on the name, so one must be set
+     * first. compareTo sorts a missing name as the text "null".
      */
-    public TTCRelationGroupOld() { }
+    public TTCRelationGroupOld() {
+        setName(null);
+    }
 
     public TTCRelationGroupOld(String name, int type) {
-        mName = name;
+        setName(name);
         mType = type;
     }
 
     public TTCRelationGroupOld(Parcel in) {
-        mName = in.readString();
+        setName(in.readString());
         mType = in.readInt();
         // The file type is read before the relation type, matching writeToParcel; either may be
         // null.
@@ -48,6 +53,7 @@
 
     public void setName(String name) {
         mName = name;
+        mSortKey = buildSortKey(name);
     }
 
     public int getType() {
@@ -87,9 +93,14 @@
 
 
     public int compareTo(TTCRelationGroupOld another) {
-        // Compares name and kind joined as text, ignoring case: "Docs"/3 becomes "Docs3", which
-        // sorts after "docs"/1 as "docs1".
-        return (getName()+ getType()).compareToIgnoreCase(another.getName() + another.getType());
+        // The kind counts only between names that read the same: "Docs"/3 sorts after "docs"/1.
+        // The exact spelling comes last, so that groups which are not equal do not compare as 0.
+        int result = mSortKey.compareTo(another.mSortKey);
+        if (result != 0)
+            return result;
+        if (getType() != another.getType())
+            return getType() < another.getType() ? -1 : 1;
+        return String.valueOf(getName()).compareTo(String.valueOf(another.getName()));
     }
 
     public static final Creator<TTCRelationGroupOld> CREATOR = new Creator<TTCRelationGroupOld>() {
@@ -115,4 +126,40 @@
         dest.writeParcelable(getFileType(), flags);
         dest.writeParcelable(getRelType(), flags);
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Builds the text that compareTo sorts by. Letters are folded one by one, the way
+     * String.compareToIgnoreCase does it. Each run of digits loses its leading zeros and gets its
+     * length in front, so that the smaller number sorts first: "Docs 2" becomes "docs 12" and
+     * "Docs 10" becomes "docs 210".
+     */
+    private static String buildSortKey(String name) {
+        String text = String.valueOf(name);
+        StringBuilder key = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (!isDigit(c)) {
+                key.append(Character.toLowerCase(Character.toUpperCase(c)));
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < text.length() && isDigit(text.charAt(pos)))
+                pos++;
+            // The last digit stays even if it is a zero, so that "0" remains a number.
+            while (start < pos - 1 && text.charAt(start) == '0')
+                start++;
+            // A 9 in the length means that more of it follows: 3 is "3", 9 is "90", 12 is "93".
+            int length = pos - start;
+            for (; length >= 9; length -= 9)
+                key.append('9');
+            key.append(length).append(text, start, pos);
+        }
+        return key.toString();
+    }
 }
